The facade can only collect recipients for one alarm at a time. When several alarms fire together, a caller has to look each one up and join the maps by hand, and a person linked to more than one of those alarms is then listed, and alerted, once per alarm. I want one lookup that takes several alarm ids and returns the same per-channel map, always containing all five channels. Each recipient should appear once per channel, in the order the alarms are given. The existing single-alarm lookup must keep returning exactly what it returns today, duplicates included.

At present getAlarmRecipients takes one alarm id, loads that alarm's accounts through alarmAccountService.getAlarmAccountByAlarmId and passes them to mergeResult. mergeResult does two jobs in one body. It first builds a map with the five channel keys, each holding an empty list, and it then walks the accounts and appends each non-empty rtx, email, weixin and tel value to the matching list. The tel value goes into both Voice and Sms. The comments say plainly that duplicates are not removed and that the account order is kept.

That works for one alarm. Nothing in the facade helps when a notifier has a batch of alarm ids, though. The caller has to call getAlarmRecipients per id and join five lists per call. Because the single lookup keeps duplicates, the joined lists repeat anyone who belongs to two of the alarms. Take alarm A with one account (rtx "a", tel "123") and alarm B with one account (rtx "a", email "e1"). Joining the two results by hand gives Rtx ["a", "a"], Email ["e1"], Voice ["123"], Sms ["123"] and WeiXin []. The same person gets the Rtx message twice.

I want a second public getAlarmRecipients that takes a Collection<String> of alarm ids. For the example above it returns Rtx ["a"], Email ["e1"], Voice ["123"], Sms ["123"] and WeiXin []. A single-id call for A keeps returning Rtx ["a"], Voice ["123"] and Sms ["123"] with the other two lists empty. That is what it returns today.

To avoid a second copy of the channel logic, I split mergeResult into two private helpers. newRecipientMap builds the map of five empty lists. appendRecipients adds one account list to an existing map. mergeResult then becomes newRecipientMap followed by a single appendRecipients, so the single-alarm path follows exactly the steps it follows now. The null handling moves into appendRecipients: a null account list adds nothing, so a null list still yields five empty lists. The batch method creates one map, calls appendRecipients once per alarm id and only afterwards removes duplicates.

Another option is to call the existing getAlarmRecipients per id and merge the returned maps. That would build and discard five lists per alarm and keep the join logic in a second place. Sharing appendRecipients keeps the rule "tel goes to Voice and Sms" in one spot. I also thought about removing duplicates inside appendRecipients itself. That would change the single-alarm result, though, and the comment there promises that two accounts with the same email give that email twice. So the dedup runs only in the batch method, as a final pass over the map.

The dedup pass replaces each entry's list with Lists.newArrayList(Sets.newLinkedHashSet(list)). A linked set keeps the first position of every value, so the order follows the order of the ids and, within one alarm, the order of its accounts. The pass works per channel, so a phone number that is in Voice is still in Sms as well; only repeats inside one channel's list disappear. Entry.setValue on the map's entry set is allowed for HashMap, and it avoids changing the map's structure while iterating. This needs new imports for Sets and for java.util.Collection.

For edge cases: a null collection of ids returns the five empty lists, matching what the single lookup gives for a null account list. Null or empty ids inside the collection are skipped rather than passed to the account service, because an empty id cannot name an alarm. An empty collection also gives five empty lists. If the same id is listed twice, its accounts are appended twice and then collapse in the dedup pass, so the result is the same as listing it once. The class-level @Transactional annotation also covers the new method, so all account lookups in one batch run in one transaction.

The overload sits next to the String version under the same name. Existing callers pass a String such as rule.getId(), which still resolves to the single-alarm method. A literal null argument would become ambiguous, but no caller passes one, and a Collection argument cannot be mistaken for a String.

I also have to fix the comments. The "All five channel keys" comment moves into newRecipientMap and stays true. The null comment now says the map keeps its five empty lists. The comment saying duplicates are not removed now needs to say that this holds for each single account list and that the several-alarm lookup removes them afterwards.

A test should cover a few cases. Two alarms sharing an account should give each value once per channel, in the order of the ids. A shared tel number should appear in both Voice and Sms. A null collection, and a collection holding only an empty id, should give all five keys with empty lists. The single-id call should still keep duplicates when one alarm has two accounts with the same email.

@@ -8,6 +8,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.garmevel.elog.core.api.define.AlarmChannelDef;
 import com.garmevel.elog.core.api.entity.AlarmAccount;
 import com.garmevel.elog.core.api.entity.AlarmRule;
@@ -15,6 +16,7 @@
 import com.garmevel.elog.core.api.service.AlarmRule2GroupService;
 import com.garmevel.elog.core.api.service.AlarmRuleService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,37 @@
         return mergeResult(alarmAccounts);
     }
 
+    /**
+     * Returns one channel-to-recipients map for several alarms. Recipients of all alarms are
+     * merged per channel in the order the alarms are given; a value that appears more than once
+     * within a channel is kept only at its first position.
+     */
+    public Map<String, List<String>> getAlarmRecipients(Collection<String> alarmIds){
+        Map<String,List<String>> map = newRecipientMap();
+        // A null collection gives the map of five empty lists, like a null account list does.
+        if(alarmIds==null){
+            return map;
+        }
+        for(String alarmId:alarmIds){
+            if(Strings.isNullOrEmpty(alarmId)){
+                continue;
+            }
+            appendRecipients(map, alarmAccountService.getAlarmAccountByAlarmId(alarmId));
+        }
+        // Duplicates are removed per channel only, so a tel value still lands in both Voice and Sms.
+        for(Map.Entry<String,List<String>> entry:map.entrySet()){
+            entry.setValue(Lists.newArrayList(Sets.newLinkedHashSet(entry.getValue())));
+        }
+        return map;
+    }
+
     private Map<String, List<String>> mergeResult(List<AlarmAccount> alarmAccounts){
+        Map<String,List<String>> map = newRecipientMap();
+        appendRecipients(map, alarmAccounts);
+        return map;
+    }
+
+    private Map<String, List<String>> newRecipientMap(){
         // All five channel keys are filled before any account is read. The returned map always has
         // every channel, possibly with an empty list, so callers can call get without a null
         // check.
@@ -50,12 +82,17 @@
         map.put(AlarmChannelDef.WeiXin.getChannel(),Lists.newArrayList());
         map.put(AlarmChannelDef.Voice.getChannel(),Lists.newArrayList());
         map.put(AlarmChannelDef.Sms.getChannel(),Lists.newArrayList());
-        // A null account list gives the map of five empty lists.
+        return map;
+    }
+
+    private void appendRecipients(Map<String,List<String>> map, List<AlarmAccount> alarmAccounts){
+        // A null account list adds nothing, so the map keeps its five empty lists.
         if(alarmAccounts==null){
-            return map;
+            return;
         }
-        // Recipients keep the order of the account list, and duplicates are not removed: two
-        // accounts with the same email add that email twice.
+        // Recipients keep the order of the account list, and duplicates are not removed here: two
+        // accounts with the same email add that email twice. Only the several-alarm lookup removes
+        // them afterwards.
         for(AlarmAccount alarmAccount:alarmAccounts){
             if(!Strings.isNullOrEmpty(alarmAccount.getRtx())){
                 map.get(AlarmChannelDef.Rtx.getChannel()).add(alarmAccount.getRtx());
@@ -76,7 +113,6 @@
                 map.get(AlarmChannelDef.Sms.getChannel()).add(alarmAccount.getTel());
             }
         }
-        return map;
     }
 
     public void saveAlarmRule(AlarmRule alarmRule, List<String> accountIds, List<String> groupIds){
